The group menu on the page for assigning groups to a rule always lists every group profile, including groups already assigned to the selected rule and groups added but not yet submitted. Nothing on the page stops the administrator from adding the same group again, so one group can end up twice in the pending buffer and then twice in the commit. The menu should offer only the groups that can still be assigned. A group should come back into the menu when its pending addition is removed. An add that names a group already in the table should be refused with the usual assign error.

Today `getAllGroupItems` builds one `SelectItem` per group returned by `getRuleAssociationAdmin().getAllGroups()` and caches the array. It never looks at the rule's assignments. `doAddAction` checks only that the selection is not the "-1" sentinel. It then replaces the selected group with the full profile and calls `addAccessEntitlement()`. So a group that is already stored for the rule, or already sitting in `getAddedGroupAccesses()`, can be picked and buffered again. Nothing in this page compares the chosen group against the table rows. Whether the admin bean rejects duplicates itself still has to be checked. The page gives no sign that it does, and the table merge in `getUserGroupsAssignmentsData` simply appends the buffer to the stored rows.

The page already has everything needed to know which groups are taken. The assignments table model wraps a list of `DWLEntitlementAccess` rows, stored and buffered together. `removeActionListener` treats a row's `getAccessorEntitlement().getAccessorKey()` as the group name, because that is what it passes to `removeBufferedAccessEntitlementByGroupName`. I use the same convention. A group counts as assigned when its `getGroupProfileName()` equals the accessor key of some row in that model.

I put that lookup in one private helper that returns a `Set` of names. Both the menu builder and the add action use it. It reads the list through `getWrappedData()` and iterates it directly, rather than stepping the `ListDataModel` with `setRowIndex`. The terminate, activate and remove listeners rely on the data table having made the clicked row current on this very model instance. Moving the row index from inside a getter that runs in the same request could point `getRowData` at the wrong row. Iterating the wrapped list leaves the row index alone. Rows with no accessor entitlement or no key are skipped, so a half-filled row cannot put a null into the set.

`getAllGroupItems` then filters as it goes. It can no longer size the array up front from `allGroup.size()`, so it collects into an `ArrayList` and converts with `toArray` at the end. The iteration order of the collection is kept, so the surviving entries appear in the same relative order as before. The comment on the method gives a worked example of array length, and that example becomes false. I rewrite it for the filtered case. The failure path stays as it is: an uncached empty array plus the existing get-all-groups message.

Take groups A (id 1), B (id 2) and C (id 3). The rule has a stored row with accessor key "A" and a buffered row with key "B". Under the present lines the menu has three entries. Choosing id 1 and pressing Add fetches profile A and buffers another access for A, and the table then shows A twice. Under the new lines the assigned set is {"A", "B"} and the menu has one entry, C. If id 1 still arrives in an Add request, the add is refused before `addAccessEntitlement()` runs. The buffer stays unchanged and the selection goes back to "-1".

That refusal in `doAddAction` is a backstop rather than the main control. The standard select-one validation will usually reject a value that is not among the current items. Still, the admin bean is shared across requests, the menu is built from whatever the bean holds at validation time, and the add action is the one place that actually adds to the buffer. Checking there costs one pass over the table rows and one set lookup. It runs after the full profile has been fetched, because the menu binds only the id, and the name needed for the comparison comes from `getGroupProfileById`. On refusal I reset the selection to "-1", as the existing success and failure paths both do, so the next Add asks for a fresh choice.

For the refusal message I reuse `EXCEPTION_ERROR_ASSIGN_USER_GROUP_FOR_RULE` and add it straight to the faces context. This is the same pattern the sentinel check above it uses with `MESSAGE_SELECT_USER_GROUP`. I thought about a dedicated "already assigned" text, but that needs a new key in the shared resource bundle, which is outside this page. The existing assign-error key says the right thing in general terms and already resolves in every locale the bundle carries. I do not go through `handleBusinessAdminException`, because there is no exception to hand it.

The menu cache is the other half of the problem. Both caches are filled during the request's earlier phases: the table for decoding row clicks, the menu for validating the select. An action that changes membership runs after that. `doAddAction` already nulls the table model so the next render rebuilds it. I null `allGroupItems` alongside it, so the render that follows leaves the newly buffered group out of the menu. `removeActionListener` takes a group out of the buffer, so it must null the menu cache too, or the removed group would stay hidden until the page bean is recreated.

Terminate and activate change a row's state but not its presence in the table, so they leave the menu alone. A terminated association still shows as a row, and the page offers Activate for bringing it back. Hiding that group from the menu therefore steers the administrator toward reactivating it rather than adding a second association. Submit moves the buffered rows into the stored set, and the set of names does not change, so the menu cache stays. Cancel discards the admin bean, and a new page instance starts with empty caches anyway.

I considered a different design: clear `allGroupItems` inside `setUserGroupsAssignmentsData` whenever the model is set to null. That would tie the two caches together in one spot. But that setter is a managed-bean property setter, and its behaviour is observable from outside. It is also called by terminate, activate and submit, which do not need the menu rebuilt. Explicit calls in the two places that change membership keep the setter as it is and make the intent visible where it matters.

There is an ordering subtlety. `getAllGroupItems` now calls `getUserGroupsAssignmentsData`, which may perform the stored-row fetch itself if the table has not been built yet. That fetch already reports its own errors and falls back to an empty list. In that case the assigned set holds only the buffered names, and the menu lists everything else. This degrades to roughly today's behaviour and does not fail. The fetch also needs a selected rule, but the table on the same page already depends on that. So calling it from the menu getter adds no new precondition. Because the model is cached, the table and the menu share one fetch until an action clears the model.

A second edge case is name matching. The comparison is exact and case-sensitive, which matches how `removeActionListener` hands the accessor key to the admin bean as a group name. If two group profiles share a name, both disappear from the menu once one is assigned. Under the page's own convention, the accessor key is the name, so such profiles cannot be told apart in the table either.

The comments that describe the caches need updating. The field comment on `allGroupItems` now states what the entries are limited to and when they are cleared. The closing comment in the add path now mentions that both caches are reset. The comment on the menu component getter still holds, because each value is still a group profile id. I add `HashSet` and `Set` to the imports. The file uses raw collection types throughout, so the new code does too.

A test should pin down four things with a stubbed admin bean. First, a stored key "A" and a buffered key "B" against groups A, B and C give a menu with C alone, in collection order. Second, an Add naming A returns "", leaves `getAddedGroupAccesses()` unchanged and resets the selection to "-1". Third, a successful Add of C followed by reading the menu again yields an empty array. Fourth, removing the buffered B row and reading the menu brings B back. A final case should confirm that terminate does not clear the menu cache and that the clicked row's id is still the one passed to `terminateAccessEntitlement`.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -96,7 +98,9 @@
 	 */
 	private ListDataModel userGroupsAssignmentsData;
 	/**
-	 * Cached group menu entries; they stay null after a failed fetch, so a later call tries again.
+	 * Cached group menu entries, limited to the groups not yet assigned to the selected rule,
+	 * either stored or buffered. They stay null after a failed fetch, so a later call tries again,
+	 * and they are set to null whenever an add or a remove changes which groups are assigned.
 	 */
 	private SelectItem[] allGroupItems;
 	protected HtmlOutputText text22200;
@@ -228,23 +232,31 @@
 	 */
 	public SelectItem[] getAllGroupItems() {
 		// Each SelectItem takes the group profile id as its value, the profile name as its label
-		// and the description as its hover text. For example, three groups returned give an array
-		// of length three, filled in the iteration order of the collection.
+		// and the description as its hover text. Groups whose name already appears as the accessor
+		// key of a row in the assignments table, stored or buffered, are left out, so the menu
+		// offers only groups that can still be added. For example, three groups returned of which
+		// one is already assigned give an array of length two, filled in the iteration order of
+		// the collection.
 		if (allGroupItems == null) {
 			try {
 				Collection allGroup = getRuleAssociationAdmin().getAllGroups();
 
-				// one select item per group
-				allGroupItems = new SelectItem[allGroup.size()];
+				// names of the groups the rule already carries
+				Set assignedGroupNames = getAssignedGroupNames();
+
+				// one select item per group that is not assigned yet
+				List groupItems = new ArrayList(allGroup.size());
 
 				Iterator tit = allGroup.iterator();
-				int i = 0;
 				while (tit.hasNext()) {
 					DWLGroupProfileBObjType groupType = (DWLGroupProfileBObjType) tit.next();
-					allGroupItems[i] = new SelectItem(groupType.getGroupProfileId(), groupType.getGroupProfileName(),
-							groupType.getGroupProfileDescription());
-					i++;
+					if (assignedGroupNames.contains(groupType.getGroupProfileName())) {
+						continue;
+					}
+					groupItems.add(new SelectItem(groupType.getGroupProfileId(), groupType.getGroupProfileName(),
+							groupType.getGroupProfileDescription()));
 				}
+				allGroupItems = (SelectItem[]) groupItems.toArray(new SelectItem[groupItems.size()]);
 			}
 			catch (BusinessAdminException e) {
 				handleBusinessAdminException(e, null, ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
@@ -264,6 +276,30 @@
 	 */
 	public void setAllGroupItems(SelectItem[] allGroupItems) {
 		this.allGroupItems = allGroupItems;
+	}
+
+	/**
+	 * Collects the names of the groups that are already assigned to the selected rule. The
+	 * accessor key of each row in the assignments table, stored or buffered, is the group name,
+	 * as removeActionListener also assumes. The wrapped list is read directly, so the current row
+	 * of the cached model stays where the data table put it.
+	 * 
+	 * @return the group names as a set of strings; empty when the rule has no assignments
+	 */
+	private Set getAssignedGroupNames() {
+		Set names = new HashSet();
+		List rows = (List) getUserGroupsAssignmentsData().getWrappedData();
+		if (rows == null) {
+			return names;
+		}
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			DWLEntitlementAccess access = (DWLEntitlementAccess) it.next();
+			if (access.getAccessorEntitlement() != null && access.getAccessorEntitlement().getAccessorKey() != null) {
+				names.add(access.getAccessorEntitlement().getAccessorKey());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -290,6 +326,16 @@
 					getRuleAssociationAdmin().getGroupProfileById(
 							getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId()));
 
+			// A group that already appears in the table, stored or buffered, is not added a second
+			// time. The menu no longer offers such groups, so this is a last check against a
+			// request that still carries one; the buffer is left untouched.
+			if (getAssignedGroupNames().contains(getRuleAssociationAdmin().getSelectedGroup().getGroupProfileName())) {
+				getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
+				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
+						EXCEPTION_ERROR_ASSIGN_USER_GROUP_FOR_RULE, this.getRequesterLocale(), false)));
+				return "";
+			}
+
 			// The new access goes into the admin bean's buffer of added accesses, which
 			// getUserGroupsAssignmentsData appends to the table rows; nothing is stored until
 			// doSubmitAction commits.
@@ -297,10 +343,13 @@
 
 			// clear the cached user group data
 			setUserGroupsAssignmentsData(null);
+			// the added group leaves the menu
+			setAllGroupItems(null);
 			// clear the groupProfile id
 			getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
-			// The cache has been cleared and the selection reset to "-1" by this point, so the
-			// next render shows the new row and the next Add asks for a fresh selection.
+			// Both caches have been cleared and the selection reset to "-1" by this point, so the
+			// next render shows the new row, no longer offers its group in the menu, and the next
+			// Add asks for a fresh selection.
 			return "add.selected";
 		}
 		catch (BusinessAdminException e) {
@@ -422,6 +471,9 @@
 					.getAccessorEntitlement().getAccessorKey();
 
 			getRuleAssociationAdmin().removeBufferedAccessEntitlementByGroupName(groupName);
+
+			// the removed group becomes available in the menu again
+			setAllGroupItems(null);
 			
 			setUserGroupsAssignmentsData(null);
 		}
